When the recharge result page is already on top and gets started again for another order, the second start has no effect: the page keeps showing, or keeps waiting for, the first order. A user who has just paid can therefore read the outcome of a different recharge.

The page should always follow the latest start. It should drop the old result, go back to loading and fetch the order it was last asked for, even if that is the same order again. Late answers or errors for an earlier order must not appear, and a recreated page must stay on the latest order. First starts stay as they are.

The gap comes from two facts that do not fit together. actionActivity sets FLAG_ACTIVITY_SINGLE_TOP on the intent, so when this page is already on top the platform does not build a second instance; it hands the new intent to the running one through onNewIntent. The ids, however, are only read by parseArgument, which onCreate calls once. Nothing picks up the second intent, so its extras are lost.

An example makes it concrete. The page is started with lot 7, order 100 and owner 55, and onCreate loads order 100. While it is on top, actionActivity is called with lot 7, order 101 and a null owner. Under the present lines mOrderId stays 100, no request goes out for 101, and the user keeps looking at order 100. Under the new lines onNewIntent stores the intent, mOrderId becomes 101, the loading page comes back and a request goes out for 101.

The cheapest alternative is to remove the flag, so that each start stacks a new page. I don't want that: back would then walk through old results, and the flag is a deliberate choice in actionActivity. Finishing and restarting the activity from onNewIntent would also work, but it flickers and runs the whole setup again. Handling the intent in place keeps one page and gives the flag the counterpart it needs.

The owner id needs care. Today mOwnerId is initialised from CommunityHelper.getCommunityId(), and parseArgument passes mOwnerId itself as the default for getLongExtra. That is fine when it runs once. On a second run in the example above, the missing owner would fall back to 55, the previous caller's owner, instead of the community id. So the default has to be asked for afresh at each parse, and the field loses its initialiser. For a first start the value is the same as before.

Next come the answers still in flight. If order 100 is slow and order 101 is requested meanwhile, both callbacks would land in the same mHandler, and whichever came last would win. Cancelling the old request helps, but I don't want correctness to rest on cancellation alone, because a response may already be queued for delivery. I need some way to tell which load a callback belongs to.

I considered comparing the request passed to onComplete with the one passed to call, but those have different types here, RestRequestBase and Request, and I would be guessing at how they relate. Comparing order ids fails when the same order is loaded twice. Giving each load its own handler avoids both problems: the anonymous handler becomes an inner class, loadData creates a new instance each time, and a callback counts only if its handler is the one currently held in mHandler.

The order inside loadData matters. The new handler is stored first and the old request is cancelled afterwards, so if cancelling were to trigger an error callback straight away, that callback would already count as outdated and could not put the network-blocked view over the new loading page. The running request is remembered in call and forgotten once its own load completes or fails, so a finished request is never cancelled.

For an outdated error, onError returns true and touches nothing. The current path returns false after showing the network-blocked view, which probably leaves the shared error handling free to act as well; true probably marks the error as dealt with, which is what I want for an order nobody is waiting for. That reading of the return value still has to be checked against the handler's base class. The path for the latest load keeps returning false.

The old result also has to go before loading shows again. The result fragment sits in android.R.id.content, above the container the progress view covers, so calling loading() alone would leave the old outcome on screen. removeResult looks the fragment up there and removes it. Fragment commits are asynchronous, so a result committed just before the new intent could still be queued and escape the lookup; running the pending transactions first closes that hole. Whether the result fragments alter the title bar in a way that outlives them still needs checking.

Recreation is the less obvious part. setIntent updates the running instance, but after a rotation or process death the platform may well hand onCreate the intent that first started the page. With only onNewIntent in place, rotating after the second start could bring order 100 back. So the three ids go into onSaveInstanceState, and parseArgument lets them override whatever the intent holds. Each saved value uses the intent's value as its default, so state that lacks the keys still behaves as it does today.

With saved ids in play, the names parkingLotId, orderId and ownerId appear in the writer, the reader and the state bundle, so I turn them into constants. Their values must not move: the page is also registered under the route parking/tempFeeStatus, which presumably fills the same extras by name. The signature of actionActivity does not change, so the recharge page that calls it compiles and behaves as before.

The retry from the network-blocked view now goes through loadData rather than calling the handler directly. It has to, because every load needs its own handler for the check to mean anything. The request it sends still carries the current three ids. After a second start, those are the ids of the second order, which is the right thing to retry.

A repeated start for the same order also reloads. I could compare ids and skip it, but the order's status may have changed between the two starts, and a caller that asks for the result again presumably wants the current one. Reloading always is also the simpler rule. The only cost is one more request in a case that should be rare.

Tests should pin the behaviour from outside. Start with order 100, deliver an intent for 101, and expect a request for 101 with no result for 100 left on screen. Let 100 answer, then fail, after 101 was requested, and expect neither to show. Deliver a second intent without an owner and expect the community id rather than 55. Recreate the page after the second start and expect order 101. Finally, a plain first start with lot 7, order 100 and owner 55 should send exactly those ids, as it does now.

@@ -5,6 +5,10 @@
  * the request through mHandler. When it completes, the order's status chooses the fragment, and
  * both fragments receive the order as JSON. Any error shows the network-blocked view, whose retry
  * sends the same request again.
+ *
+ * The page always follows the latest launch. onNewIntent drops the shown result and loads the new
+ * order, every load gets a handler of its own so that late callbacks of an earlier one are ignored,
+ * and the current ids are saved so that a recreated page stays on the same order.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
@@ -33,15 +37,30 @@
 
 public class TempCardRechargeResultActivity extends BaseFragmentActivity implements UiProgress.Callback {
     private static final String TAG = TempCardRechargeResultActivity.class.getSimpleName();
+    /**
+     * Names of the ids, used for the launch extras as well as for the saved instance state.
+     */
+    private static final String KEY_PARKING_LOT_ID = "parkingLotId";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_OWNER_ID = "ownerId";
     private FrameLayout mFrameRoot;
     private FrameLayout mContentContainer;
     private long mParkingLotId;
     private Long mOrderId;
     /**
-     * Default owner id, which parseArgument keeps when the caller passed no ownerId extra.
-     */
-    private Long mOwnerId = CommunityHelper.getCommunityId();
+     * Owner id of the latest launch, or the community id when that launch passed no ownerId extra.
+     */
+    private Long mOwnerId;
     private UiProgress mProgress;
+    /**
+     * Handler of the latest load. loadData replaces it every time, so a callback on any other
+     * handler belongs to a load that is no longer wanted.
+     */
+    private ResultHandler mHandler;
+    /**
+     * Request of the latest load while it is running, otherwise null.
+     */
+    private Request mLoadingRequest;
 
     /**
      * ownerId is added only when non-null, so the reader falls back to the community id instead of
@@ -50,10 +69,10 @@
     public static void actionActivity(Context context, long parkingLotId,long orderId,Long ownerId) {
         Intent intent = new Intent(context, TempCardRechargeResultActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("parkingLotId", parkingLotId);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(KEY_PARKING_LOT_ID, parkingLotId);
+        intent.putExtra(KEY_ORDER_ID, orderId);
         if (ownerId != null) {
-            intent.putExtra("ownerId", ownerId);
+            intent.putExtra(KEY_OWNER_ID, ownerId);
         }
         context.startActivity(intent);
     }
@@ -63,22 +82,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_alliance_cate);
 
-        // mHandler is a field initializer, so it already exists when loadData runs; parseArgument
-        // must come first so the request carries the passed ids.
-        parseArgument();
+        // parseArgument must come first so the request carries the passed ids.
+        parseArgument(savedInstanceState);
         initView();
         initListener();
         loadData();
         AppManager.addActivity(this);
     }
 
-    private void parseArgument() {
+    /**
+     * actionActivity uses FLAG_ACTIVITY_SINGLE_TOP, so a launch made while this page is on top
+     * arrives here instead of in onCreate. The page starts over with the ids of the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseArgument(null);
+        removeResult();
+        mProgress.loading();
+        loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PARKING_LOT_ID, mParkingLotId);
+        outState.putLong(KEY_ORDER_ID, mOrderId);
+        outState.putLong(KEY_OWNER_ID, mOwnerId);
+    }
+
+    private void parseArgument(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        mParkingLotId = intent.getLongExtra("parkingLotId",0L);
+        mParkingLotId = intent.getLongExtra(KEY_PARKING_LOT_ID,0L);
         // Missing lot or order extras become 0 and are sent to the server unchanged.
-        mOrderId = intent.getLongExtra("orderId",0L);
-        mOwnerId = intent.getLongExtra("ownerId",mOwnerId);
-
+        mOrderId = intent.getLongExtra(KEY_ORDER_ID,0L);
+        // The default is read anew each time, so the owner of an earlier launch is never reused.
+        mOwnerId = intent.getLongExtra(KEY_OWNER_ID,CommunityHelper.getCommunityId());
+        if (savedInstanceState != null) {
+            // A recreated page may get the intent that first started it, not the latest one, so
+            // the saved ids win.
+            mParkingLotId = savedInstanceState.getLong(KEY_PARKING_LOT_ID, mParkingLotId);
+            mOrderId = savedInstanceState.getLong(KEY_ORDER_ID, mOrderId);
+            mOwnerId = savedInstanceState.getLong(KEY_OWNER_ID, mOwnerId);
+        }
     }
 
     private void initView() {
@@ -100,10 +147,41 @@
 
     }
 
+    /**
+     * Starts a load that supersedes any earlier one. The new handler is set before the old request
+     * is cancelled, so whatever the cancelling triggers is already outdated.
+     */
     private void loadData() {
+        mHandler = new ResultHandler();
+        cancelLoadingRequest();
         mHandler.getRechargeOrderResult(mParkingLotId,mOrderId,mOwnerId);
     }
 
+    private void cancelLoadingRequest() {
+        if (mLoadingRequest != null) {
+            executeCancel(mLoadingRequest);
+            mLoadingRequest = null;
+        }
+    }
+
+    private boolean isLatestLoad(ParkHandler handler) {
+        return handler == mHandler;
+    }
+
+    /**
+     * Takes away the result fragment, which would otherwise cover the loading page.
+     */
+    private void removeResult() {
+        // A result committed just before may still be queued, where the lookup would miss it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentById(android.R.id.content))
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void todoAfterEmpty() {
 
@@ -116,14 +194,21 @@
 
     @Override
     public void todoAfterNetworkBlocked() {
-        // Retrying from the network-blocked view reissues the identical request with the same
-        // three ids.
-        mHandler.getRechargeOrderResult(mParkingLotId,mOrderId,mOwnerId);
-    }
-
-    private ParkHandler mHandler = new ParkHandler(this) {
+        // Retrying from the network-blocked view reissues the request with the same three ids.
+        loadData();
+    }
+
+    /**
+     * Serves a single load and ignores its outcome once a newer load has started.
+     */
+    private class ResultHandler extends ParkHandler {
+        ResultHandler() {
+            super(TempCardRechargeResultActivity.this);
+        }
+
         @Override
         public void call(Request request) {
+            mLoadingRequest = request;
             executeRequest(request);
         }
 
@@ -149,11 +234,20 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
+            if (!isLatestLoad(this)) {
+                return;
+            }
+            mLoadingRequest = null;
             onRequestComplete(request, response);
         }
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            if (!isLatestLoad(this)) {
+                // Nobody waits for this order any more, so its error counts as dealt with.
+                return true;
+            }
+            mLoadingRequest = null;
             mProgress.networkblocked(errorCode);
             return false;
         }
@@ -162,7 +256,7 @@
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
 
         }
-    };
+    }
 
     /**
      * getRechargeOrderResult is the only request this activity sends, so the response is cast
